Every callback on the design components screen opens a modal message dialog. Some of them fire constantly: attach and detach events probably arrive for every row that scrolls in or out, and slider changes arrive repeatedly. Dialogs stack up and the list can hardly be browsed.

Add an opt-in mode that shows each event's text in the screen's toolbar subtitle instead of a dialog. The newest event replaces the previous one. Switching the mode off clears the subtitle and brings the dialogs back. The default and the existing entry point behave exactly as today. Dialog-type items keep opening their own dialogs.

Today every listener method on this view ends the same way. It resolves the `ThemedActivity`, builds a label plus the item's `toString` text in a `StringBuilder`, checks the message for null and calls `AppUtils.showDialog` with a fresh `MessageDialog`. That holds for card buttons, the empty state, the header call to action, the avatar badge clicks, the Lottie intro buttons, the slider, the text row, the generic fallback in `onItemEvent`, and the `ItemLifecycle` callbacks `onAttached` and `onDetached`.

The dialog is fine for a deliberate tap. It is a poor fit for events that come in bursts. `onAttached` and `onDetached` are lifecycle callbacks, so they probably fire for each row the list binds or recycles. Filling the list in `setUp`, or scrolling it, can therefore open one dialog per row. `onSliderChanged` is probably called for every change the slider reports. Whoever uses this screen to check that callbacks arrive ends up dismissing dialogs instead of looking at components.

What is needed is a quieter place to show the same text. The view already owns a toolbar through `binding.toolbar`, and `setUp` installs it as the support action bar with the page name as title. The subtitle line under that title is unused. It is a natural place for "the last event that happened": it is not modal, a new event simply overwrites it, and it stays visible while scrolling. The toolbar is probably the appcompat `Toolbar`, since it goes straight into `setSupportActionBar`, and that class takes a `CharSequence` in `setSubtitle`.

I want this to be an option, not a new default. The only place that builds the view creates it with a null attribute set and calls `setUp(getAppComponents().pageList)`. That call must keep showing dialogs exactly as now. So a private boolean `showEventsInToolbar` starts out false. A public `setShowEventsInToolbar` switches it, and `getShowEventsInToolbar` reads it back. Turning the flag off also sets the subtitle to null, so a stale event line does not linger after dialogs come back. The `null` argument resolves to the `CharSequence` overload, because it cannot bind to the resource-id `int` overload.

The routing belongs in one place, not thirteen. I add a private `reportEvent(ThemedActivity, String)` that does the null check on the message the handlers used to do. It then sets the toolbar subtitle when the flag is on, and otherwise makes the same `AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2)` call as today. Each handler keeps building its message exactly as before: same labels, same `append` order, and the slider still adds " progress " and the value. Only the final two lines of each handler become a call to `reportEvent`.

Because the message text is unchanged, the dialog mode is byte-for-byte what users see now. The toolbar mode shows the same strings, including the labels the two lifecycle callbacks currently use. I leave those labels alone because this task is about where messages appear, not what they say.

An alternative would be to keep dialogs and debounce them, or to skip only the lifecycle callbacks. Debouncing still interrupts the user, just less often. Skipping attach and detach hides exactly the events someone might be checking. A per-callback switch would also need a new setting for each listener interface the class implements. A single destination switch covers all of them and is simple to explain.

Not everything in `onItemEvent` should move. When the item's data is a `NumericRange`, `Emoji`, `MessageDialog`, `EditDialog` or `YesNoDialog`, the dialog or picker is the component being demonstrated. Its result messages go through `RangeMessageSender`, `MessageForwarder` and `FixedMessageSender`, which this view does not route. Those branches stay as they are. Only the final else, the generic "onListItemClicked " message, goes through `reportEvent`. The javadoc above `onItemEvent` says that fallback goes to a dialog, which would become wrong in toolbar mode, so I reword it. The setter's javadoc states that dialog items still open their own dialogs.

Other comments also describe the dialog as the only outcome. These are the class javadoc, the "Every handler follows the same pattern" comment in `onButton1Click`, and the note that the dialog text comes from `Card.toString`. The comment that the null check cannot fail moves with the check into `reportEvent`, where it stays true because every caller passes the result of `StringBuilder.toString`. I reword these so that the note on `Card.toString` says "event text" and the other two name both destinations.

Take the slider moved to 40. The message is "onFormSliderSubmitted " followed by the slider's `toString`, then " progress 40". Under the present lines that string opens a `MessageDialog`. With the flag left at false, it still does. With the flag set to true, no dialog opens and the toolbar subtitle reads that same string. If the slider then reports 41, the subtitle is replaced with the "progress 41" version and nothing stacks.

Now take a list item whose data is null being attached. Today `onAttached` opens a dialog reading "onListItemTertiaryIconClicked " plus the item's text. In toolbar mode the subtitle shows that text. A tap on the same item goes through `onItemEvent`, misses every `instanceof` branch, and replaces the subtitle with "onListItemClicked " plus the item's text. A `YesNoDialog` item in toolbar mode still opens its yes/no dialog, and its answer still appears in a dialog from `FixedMessageSender`.

Some edge cases need care. Long `toString` output in the subtitle is probably ellipsized to one line by the toolbar, so toolbar mode suits "did the callback fire" checks more than reading full item dumps. That is a reason to keep dialogs as the default. The flag can be switched before or after `setUp`. The subtitle is set on the toolbar directly rather than through `getSupportActionBar()`, so it works even if `setUp` has not yet installed the toolbar as the action bar. The handlers still resolve the activity first, so a context that is not a `ThemedActivity` behaves as it does today in both modes. Since `setUp` sets the title through the action bar and I set the subtitle on the toolbar the action bar wraps, the two should not interfere, but that is worth confirming on a device.

A test should pin down three things. With the default flag, calling `onSliderChanged` with a slider and 40 still shows a `MessageDialog` with the exact text above, and the toolbar subtitle stays empty. After `setShowEventsInToolbar(true)`, the same call leaves no dialog and the subtitle equals that text. After switching back to false, `getShowEventsInToolbar()` returns false, the subtitle is null and the next event shows a dialog again. A further case should call `onItemEvent` with a `MessageDialog` item in toolbar mode and check that the item's own dialog still opens.

@@ -41,16 +41,20 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Lists design components and registers itself as the listener for every component type. Each
- * callback shows a dialog with an event label and the item's toString text.
+ * callback reports an event label and the item's toString text, either in a dialog (the default)
+ * or, when events are shown in the toolbar, as the toolbar subtitle.
  */
 public final class DesignComponentsView extends DisposingLinearLayout implements CardListener, EmptyStateListener, LottieIntroListener, HeaderCallToActionListener, FormSliderListener, ListItemEventListener, ItemLifecycle, TextRowListener, ListItemListener {
 
     public final ToolbarRecyclerBinding binding;
 
+    // When true, callback events replace the toolbar subtitle instead of opening a dialog.
+    private boolean showEventsInToolbar;
+
     @Override
     public void onButton1Click(Card card) {
         // Every handler follows the same pattern: resolve the activity, build "label + item", then
-        // show it in a MessageDialog.
+        // pass it to reportEvent, which shows it in a MessageDialog or in the toolbar subtitle.
         Intrinsics.checkNotNullParameter(card, "card");
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -58,12 +62,10 @@
         // that activity.
         ThemedActivity themedActivity = AppUtils.findActivity(context);
         StringBuilder builder = new StringBuilder("onButton1Clicked ");
-        // The dialog text comes from Card.toString, so changing that changes what is shown.
+        // The event text comes from Card.toString, so changing that changes what is shown.
         builder.append(card);
         String message = builder.toString();
-        // This check cannot fail, because StringBuilder.toString never returns null.
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -75,8 +77,7 @@
         StringBuilder builder = new StringBuilder("onButton2Clicked ");
         builder.append(card);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -88,8 +89,7 @@
         StringBuilder builder = new StringBuilder("onEmptyStateClicked ");
         builder.append(emptyState);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -101,8 +101,7 @@
         StringBuilder builder = new StringBuilder("onHeaderClicked ");
         builder.append(headerCallToAction);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -115,8 +114,7 @@
         StringBuilder builder = new StringBuilder("onListItemTertiaryIconClicked ");
         builder.append(listItem);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -129,8 +127,7 @@
         StringBuilder builder = new StringBuilder("onListItemSecondaryIconClicked ");
         builder.append(listItem);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -142,13 +139,14 @@
         StringBuilder builder = new StringBuilder("onAvatarClicked ");
         builder.append(listItemAvatarBadge);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     /**
      * The branch is chosen by the runtime type of listItem.data. Null data and any unlisted type
-     * fall through to the generic "onListItemClicked" dialog.
+     * fall through to the generic "onListItemClicked" event, which goes to a dialog or the toolbar
+     * subtitle like every other callback. The range, emoji and dialog items always open their own
+     * dialogs, and their results are always shown in dialogs.
      */
     @Override
     public void onItemEvent(ListItem listItem) {
@@ -176,8 +174,7 @@
             StringBuilder builder = new StringBuilder("onListItemClicked ");
             builder.append(listItem);
             String message = builder.toString();
-            Intrinsics.checkNotNullParameter(message, "message");
-            AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+            reportEvent(themedActivity, message);
         }
     }
 
@@ -190,8 +187,7 @@
         StringBuilder builder = new StringBuilder("onListItemAvatarBadgeClicked ");
         builder.append(listItemAvatarBadge);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -203,8 +199,7 @@
         StringBuilder builder = new StringBuilder("onPrimaryButtonClicked ");
         builder.append(lottieIntro);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -220,8 +215,7 @@
         builder.append(" progress ");
         builder.append(progress);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -233,8 +227,7 @@
         StringBuilder builder = new StringBuilder("onSecondaryButtonClicked ");
         builder.append(lottieIntro);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     @Override
@@ -246,8 +239,7 @@
         StringBuilder builder = new StringBuilder("onTextRowClicked ");
         builder.append(textRow);
         String message = builder.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
-        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
+        reportEvent(themedActivity, message);
     }
 
     public DesignComponentsView(Context context, AttributeSet attributeSet) {
@@ -259,6 +251,38 @@
         this.binding = inflate;
         // Vertical orientation stacks the toolbar above the list.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses where callback events are shown. When enabled, each event replaces the toolbar
+     * subtitle instead of opening a MessageDialog, so frequent events such as attach, detach and
+     * slider changes do not stack dialogs. Disabling it clears the subtitle and restores the
+     * dialogs. Items that are themselves dialogs or pickers still open them either way.
+     */
+    public final void setShowEventsInToolbar(boolean showEventsInToolbar) {
+        this.showEventsInToolbar = showEventsInToolbar;
+        if (!showEventsInToolbar) {
+            this.binding.toolbar.setSubtitle(null);
+        }
+    }
+
+    public final boolean getShowEventsInToolbar() {
+        return this.showEventsInToolbar;
+    }
+
+    /**
+     * Shows an event message in a MessageDialog attached to the activity, or as the toolbar
+     * subtitle when events are shown in the toolbar. A new event replaces the previous subtitle.
+     */
+    private void reportEvent(ThemedActivity themedActivity, String message) {
+        // This check cannot fail, because every caller passes StringBuilder.toString, which never
+        // returns null.
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.showEventsInToolbar) {
+            this.binding.toolbar.setSubtitle(message);
+            return;
+        }
+        AppUtils.showDialog(themedActivity, new MessageDialog(message, null, 2), null, 2);
     }
 
     /**
